The sign-in and log-out tests mostly follow each action to its success. They say little about what must stay unchanged when a log-in is refused, when someone backs out of the log-out question, or when a second quick tap is dropped. They also never check that a different phone can sign in after a log-out. An app that logged the user out on cancel, or unlocked the code button too early, would still pass. Please cover these situations on the sign-in, binding and log-out screens, and keep every existing check in place.

The session tests judge a log-in or a log-out by the state left behind: the session id, the user id, the phone and the push tags. What I notice is that most of those readings come after something has succeeded. A refusal or a change of mind is just as much part of the contract, and there the tests look at one value or at none. That is the gap I want to close, and I want to close it with the same screens and the same helpers the tests already rely on.

The log-out case shows it best. It opens the confirm dialog, compares its text with 确定要退出登录吗? and at once presses the positive action. Suppose the app cleared the session as soon as the dialog opened, or on any dismissal. Everything the case goes on to assert would still be true, because by then the user has confirmed anyway. Only a case that opens the same dialog and leaves it without confirming can tell the two behaviours apart.

For leaving the dialog I prefer its own cancel call to a press on a negative button. The test already shows that a positive action exists, but I have no evidence here of how the other button is set up, and cancelling works on any dialog. After it I idle the same 500 ms that the log-out case allows. A log-out that started by mistake then has the same time to show itself, and the check does not pass merely because it looks too soon.

The cancel case has to compare with something real. I read the session id straight after the default log-in and assert that it is not empty, since comparing an empty id with an empty id would prove nothing. After the cancel I expect the dialog to be gone, both the info screen and the main screen to be still open, the id to be equal to the one read before, and push to be running.

Two more cases now need the walk to that dialog, so it belongs in one helper that hands back the info screen and the open dialog. The text comparison moves into it, which means every case that reaches the dialog checks the question. I also send the tap on the info screen's button through click instead of a bare performClick. Log-out attempts can now run one right after another, and whether that button shares the one-second guard still has to be checked. Waiting past the window is safe in either case.

The guard itself is described in the comment above click, yet click exists to step around it, so the dropping is never tested. The new case taps log-in with empty fields and sees 请输入手机号. It then types a phone and taps again directly, without the wait. If the guard failed, that second tap would find the phone filled in and produce the 请输入验证码 message. With the guard working, nothing is shown. A third tap through click must then give exactly that message, which proves the button was only resting and not dead.

To state that no message appeared I compare the number of shown toasts before and after the direct tap, using ShadowToast from Robolectric, which the tests already depend on for dialogs. I take the first number after reading the first toast. If the reading helper clears the record, the comparison still holds, and I avoid assuming what that helper returns when there is nothing to read.

The code button has a similar blind spot. Today the test checks that it shows digits followed by s and is disabled, then idles 60000 ms and expects 重新获取 and an enabled button. If the button came back after five seconds, that would pass. I split the wait into two halves of 30000 ms. In the middle the text must still match the same pattern, must differ from the text at the start, and the button must still be disabled. A button that unlocked after five seconds would fail at the halfway point, while the total looper time stays at 60000 ms and the two final checks are unchanged.

I choose the halfway point on purpose, not a moment just before the end. Whether the last second reads as one or as zero, and whether the first visible number is 60 or 59, are details of the timer I don't want to pin. Any sensible countdown has moved on after thirty seconds and is not yet over.

The wrong code 12345 is answered with 验证码错误 and the session id is checked to be empty. I add that the screen is still open, that the stored phone is not the one just typed, and that this phone is not among the push tags. The last one matters because a tag set before the answer arrives would subscribe the device for a user who never got in. I use inequality and absence here, not an expected empty value, since what the phone reads as without a session is not something this case should decide.

On the binding screen the seven-digit number 1391010 is refused with 请输入正确的手机号, and I add that the code button remains enabled, so no countdown has begun. Then the full number 13910100002 with no code typed goes to the log-in button. I don't know the exact wording the screen uses there, so I check only that it does not finish and that the phone is not stored. The successful binding follows as before.

That binding and the new sign-in by another phone repeat the same four steps: type the phone, request the code, type the code the stub server issued, tap log-in. Both screens use the same view ids for these, so one helper taking an Activity serves both. I leave the main phone log-in case spelled out, because it deliberately interrupts those steps with its countdown and its wrong code. The step from the Mine tab to sign-in and the comment tap on article 101 get small helpers as well, as each is now needed in two cases.

The last case covers what happens to the device once one user leaves and another arrives. It logs in with the default user, confirms the log-out and follows the app to the sign-in screen. Commenting on the article must again lead to sign-in, which shows the gate closes after a real log-out as well as on a fresh start. Then 13910100003 signs in on the screen the log-out opened, and I expect a non-empty session id, a user id above 1002 and that phone in the stored values. I pick a number that the cases I am touching do not use, so this one does not lean on an account they create.

After that a new main screen must have push running and the new phone among the tags. I check membership and not the exact set, because the existing return after a log-out is also judged by membership, and whether tags beyond the phone may be present at that point is probably for the app to decide. The remaining risk is running time: each click sleeps a little over a second, so the new cases add several seconds in all. I accept that, since the guard uses the wall clock and idling the looper does not move it.

@@ -25,10 +25,12 @@
 import com.ixvalin.gubang.utils.SpUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 
 /** Log in by phone and by WeChat, the log-in gates, log out, and the push tag that follows the session. */
@@ -47,6 +49,43 @@
     private fun main() = launch<MainActivity>(Intent(app, MainActivity::class.java))
 
     private fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
+
+    /** Taps the Mine tab of a main screen without a session and returns the sign-in screen it opens. */
+    private fun signInFromMine(main: Activity): SignInActivity {
+        tap(main.findViewById(R.id.tab_mine))
+        return followNext<SignInActivity>()!!
+    }
+
+    /**
+     * Requests a code for the phone, types the one the stub server issued and taps the log-in
+     * button. The sign-in and the binding screen use the same ids, so this drives either.
+     */
+    private fun submitCode(a: Activity, phone: String) {
+        type(a, R.id.et_admin, phone)
+        click(a, R.id.tv_get_code)
+        type(a, R.id.et_pwd, StubServer.lastSmsCode(phone))
+        click(a, R.id.tv_login_btn)
+    }
+
+    /** Opens article 101 and taps its comment button, which needs a session. */
+    private fun tapComment() {
+        val article = launch<NewsDetailActivity>(Intent(app, NewsDetailActivity::class.java).putExtra(NewsDetailActivity.EXTRA_ARTICLE_ID, 101))
+        article.findViewById<View>(R.id.tv_comment_btn).performClick()
+    }
+
+    /**
+     * Goes from the Mine tab through the user info row to the button on the info screen. Returns
+     * that screen and the confirm dialog, which is left open for the caller to answer.
+     */
+    private fun askToLogOut(main: Activity): Pair<UserInfoActivity, MaterialDialog> {
+        tap(main.findViewById(R.id.tab_mine))
+        main.findViewById<View>(R.id.rl_user_info).performClick()
+        val info = followNext<UserInfoActivity>()!!
+        click(info, R.id.tv_login_btn)
+        val confirm = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertEquals("确定要退出登录吗?", confirm.contentView!!.text.toString())
+        return info to confirm
+    }
 
     /** The app drops a second tap on the log-in button within 1 s of wall time (ClickUtils). */
     private fun click(a: Activity, id: Int) {
@@ -68,10 +107,9 @@
     @Test
     fun phoneLogInFromTheMineTabChecksItsFieldsThenStoresTheSessionTagsPushAndLoadsMyPage() {
         val main = main()
-        tap(main.findViewById(R.id.tab_mine))
         // With no session, the Mine tab leads to sign-in, and the rest of the test works on that
         // screen.
-        val signIn = followNext<SignInActivity>()!!
+        val signIn = signInFromMine(main)
         val phone = "13910100001"
 
         // Empty fields are checked phone first, then code, so each tap yields a single toast.
@@ -88,14 +126,24 @@
         val getCode = signIn.findViewById<TextView>(R.id.tv_get_code)
         assertTrue(getCode.text.matches(Regex("\\d+s")))
         assertFalse(getCode.isEnabled)
-        idle(60000)
+        // Halfway through, the button is still locked and shows a different number of seconds.
+        val atStart = getCode.text.toString()
+        idle(30000)
+        assertTrue(getCode.text.matches(Regex("\\d+s")))
+        assertNotEquals(atStart, getCode.text.toString())
+        assertFalse(getCode.isEnabled)
+        idle(30000)
         assertEquals("重新获取", getCode.text.toString())
         assertTrue(getCode.isEnabled)
 
-        // A wrong five-digit code is refused and leaves no session id behind.
+        // A wrong five-digit code is refused: the screen stays open, and no phone, push tag or
+        // session id is left behind.
         type(signIn, R.id.et_pwd, "12345")
         click(signIn, R.id.tv_login_btn)
         assertEquals("验证码错误", toast())
+        assertFalse(signIn.isFinishing)
+        assertNotEquals(phone, SpUtils.getPhone())
+        assertFalse(pushTags().contains(phone))
         assertEquals("", SpUtils.getSessionId())
 
         // The code the stub server last issued for this phone succeeds: the screen finishes, and
@@ -115,10 +163,28 @@
     }
 
     @Test
+    fun aSecondQuickTapOnLogInIsDroppedAndALaterOneCounts() {
+        val signIn = signInFromMine(main())
+        click(signIn, R.id.tv_login_btn)
+        assertEquals("请输入手机号", toast())
+
+        // Tapped directly, without the wait in click. With the phone filled in, a tap that got
+        // through would ask for the code.
+        val shown = ShadowToast.shownToastCount()
+        type(signIn, R.id.et_admin, "13910100001")
+        signIn.findViewById<View>(R.id.tv_login_btn).performClick()
+        idle()
+        assertEquals(shown, ShadowToast.shownToastCount())
+
+        // Past the window the same tap is handled again.
+        click(signIn, R.id.tv_login_btn)
+        assertEquals("请输入验证码", toast())
+    }
+
+    @Test
     fun actionsNeedingASessionAndAnExpiredSessionOpenSignIn() {
         // Commenting on article 101 with no session starts sign-in.
-        val article = launch<NewsDetailActivity>(Intent(app, NewsDetailActivity::class.java).putExtra(NewsDetailActivity.EXTRA_ARTICLE_ID, 101))
-        article.findViewById<View>(R.id.tv_comment_btn).performClick()
+        tapComment()
         assertEquals(SignInActivity::class.java.name, nextStartedClass())
 
         // A stored token the server treats as expired: opening the Mine tab starts sign-in and
@@ -149,11 +215,15 @@
         type(bind, R.id.et_admin, "1391010")
         click(bind, R.id.tv_get_code)
         assertEquals("请输入正确的手机号", toast())
+        // No countdown has started, so the number can be corrected and a code requested at once.
+        assertTrue(bind.findViewById<View>(R.id.tv_get_code).isEnabled)
+        // A full number without a code binds nothing.
         val phone = "13910100002"
         type(bind, R.id.et_admin, phone)
-        click(bind, R.id.tv_get_code)
-        type(bind, R.id.et_pwd, StubServer.lastSmsCode(phone))
         click(bind, R.id.tv_login_btn)
+        assertFalse(bind.isFinishing)
+        assertNotEquals(phone, SpUtils.getPhone())
+        submitCode(bind, phone)
         assertTrue(bind.isFinishing)
         assertEquals(MainActivity::class.java.name, nextStartedClass())
         val userId = SpUtils.getUserId()
@@ -172,16 +242,10 @@
 
     @Test
     fun logOutClearsTheSessionStopsPushAndLeavesOnlySignIn_resumeTagsPushAgain() {
-        // Log-out path: Mine tab, then the user info row, then the button on the info screen, then
-        // the positive action of the confirm dialog.
+        // Log-out path: up to the confirm dialog, then its positive action.
         login()
         val main = main()
-        tap(main.findViewById(R.id.tab_mine))
-        main.findViewById<View>(R.id.rl_user_info).performClick()
-        val info = followNext<UserInfoActivity>()!!
-        info.findViewById<View>(R.id.tv_login_btn).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals("确定要退出登录吗?", confirm.contentView!!.text.toString())
+        val (info, confirm) = askToLogOut(main)
         confirm.getActionButton(DialogAction.POSITIVE).performClick()
         // The checks run after 500 ms of looper time following the confirm tap. Both screens
         // finish, the session is cleared, push is stopped and sign-in is started.
@@ -199,4 +263,45 @@
         assertFalse(JPushInterface.isPushStopped(app))
         assertTrue(pushTags().contains("13800001001"))
     }
+
+    @Test
+    fun cancellingTheLogOutDialogKeepsTheSessionTheScreensAndPush() {
+        login()
+        val session = SpUtils.getSessionId()
+        assertTrue(session.isNotEmpty())
+        val main = main()
+        val (info, confirm) = askToLogOut(main)
+        confirm.cancel()
+        // The same looper time a confirmed log-out gets, so one started by mistake would show.
+        idle(500)
+        assertFalse(confirm.isShowing)
+        assertFalse(info.isFinishing)
+        assertFalse(main.isFinishing)
+        assertEquals(session, SpUtils.getSessionId())
+        assertFalse(JPushInterface.isPushStopped(app))
+    }
+
+    @Test
+    fun afterALogOutCommentingNeedsSignInAndAnotherPhoneCanSignIn() {
+        login()
+        val (_, confirm) = askToLogOut(main())
+        confirm.getActionButton(DialogAction.POSITIVE).performClick()
+        idle(500)
+        val signIn = followNext<SignInActivity>()!!
+        tapComment()
+        assertEquals(SignInActivity::class.java.name, nextStartedClass())
+
+        // A different phone signs in on the screen the log-out opened and replaces the old user.
+        val phone = "13910100003"
+        submitCode(signIn, phone)
+        assertTrue(signIn.isFinishing)
+        assertTrue(SpUtils.getSessionId().isNotEmpty())
+        assertTrue(SpUtils.getUserId() > 1002)
+        assertEquals(phone, SpUtils.getPhone())
+
+        // The next main screen has push running again, with the new phone among the tags.
+        main()
+        assertFalse(JPushInterface.isPushStopped(app))
+        assertTrue(pushTags().contains(phone))
+    }
 }
